Settings screens can't animate their rows. The list always runs with no item animator, and nothing lets a screen turn one on. Even if a screen installed an animator itself, it would see no movement, because adding, appending or removing a row through the activity tells the adapter that the whole data set changed. Screens that insert or drop rows in response to a setting should be able to opt in, so those rows animate in, out or into a new place. Screens that don't opt in must behave exactly as they do now. Reordering a row should also be possible.

Today the activity owns one ArrayList that it shares with the adapter, and its own mutation helpers all end the same way. addItem inserts at a position and calls refreshItems. appendItem adds at the end and calls refreshItems. removeItem(item, refresh) removes by equality and calls refreshItems when refresh is true. refreshItems does nothing but adapter.notifyDataSetChanged(). In onCreate the recycler view then gets setItemAnimator(null), and the comment there says inserts, removals and rebinds show at once.

Two things stop a subclass from animating. First, there is no hook: the null animator is set unconditionally after populateItems and after the adapter exists, so anything a subclass does earlier is overwritten. Second, and more fundamentally, notifyDataSetChanged cannot be animated by any animator. The recycler view is only told that everything may be different, so it has no idea which row came or went. A subclass that overrode onCreate and put an animator back would still get instant jumps from every addItem, appendItem and removeItem. The real cause is that the activity's helpers throw away the one piece of information they already have, the exact position that changed.

So the change has two halves that only make sense together. The helpers announce the single row they touched. A protected option, read once in onCreate, decides whether the stock animator is installed. The option defaults to false, and the false branch still passes null to setItemAnimator, so a screen that does nothing keeps the instant behaviour it has now. I prefer an overridable boolean method over a setter or an intent extra. The decision belongs to the screen's class, not to whoever launches it. It also has to be known inside onCreate, before any caller could reach a setter. I install a fresh DefaultItemAnimator rather than just skipping the null call. That makes the choice explicit and independent of whatever the layout or the recycler view's constructor left there, and it needs one import from the recyclerview package the file already uses.

For addItem, the position is the argument itself, so the helper calls notifyItemInserted(position) right after items.add(position, item). For appendItem the new row sits at items.size() - 1 once it has been added. For removeItem I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals, just as remove(Object) did, so the same first matching element is removed as before. The difference is that the index is now known and can go to notifyItemRemoved. When refresh is false nothing is announced, exactly as today, so a caller that batches removals and calls refreshItems afterwards still works. notifyItemInserted, notifyItemRemoved and notifyItemMoved are final methods of RecyclerView.Adapter. SettingsAdapter must be one, since it is passed to setAdapter, so no new adapter code is needed.

An example with the list A, B, C shows the difference. Calling removeItem(B) today leaves A, C and fires notifyDataSetChanged, so every visible row is rebound and nothing slides even with an animator. With the new lines, indexOf gives 1, the list becomes A, C and notifyItemRemoved(1) fires. Only the row for B disappears and C moves up, animated if the screen opted in. Calling addItem(1, D) on A, C today again rebinds everything. Afterwards it yields A, D, C with notifyItemInserted(1), and A and C keep their views.

One behaviour shifts at the edges. removeItem with an item that is not in the list and refresh true used to call notifyDataSetChanged anyway, which is a wasted rebind of an unchanged list. Now it returns without touching the adapter, because there is no position to announce. Nothing about the list changes in that case, so the only observable difference is that the visible rows are not needlessly rebound. I think that is correct rather than a regression. Another subtle point is that addItem, appendItem and removeItem no longer go through refreshItems. A subclass that overrides refreshItems to piggyback extra work on every mutation would stop getting it from these three helpers. refreshItems is public and something outside the class calls it directly to rebind a live screen. I keep it unchanged as the whole-list rebind for those callers.

Reordering is the one row change a subclass cannot express well through the existing helpers. Doing it as removeItem followed by addItem would animate as a fade out and a fade in rather than a slide. So I add moveItem(item, toPosition). It finds the current index, does nothing when the item is absent or already at the target, otherwise removes it and reinserts it at toPosition, and announces notifyItemMoved(from, to). toPosition means the row's final index, so it must be a valid index of the list. After the removal the list is one shorter, and add accepts indices up to that shorter size, which is exactly the last index of the full list. For example, moving C in A, B, C to position 0 yields C, A, B and notifyItemMoved(2, 0). Moving A to 2 yields B, C, A and notifyItemMoved(0, 2).

Several comments become false and need mending. The header says the activity's own add and remove methods rebind everything. It now has to say they announce the single row and that opting in makes that visible. The populateItems javadoc says calling appendItem or addItem there would reach refreshItems with no adapter. They no longer reach refreshItems, but they would still dereference the null adapter, and moveItem has the same hazard. So the comment should say they would notify an adapter that does not exist yet. The onCreate comment about the missing animator gains moves and a note about the opt-in branch. The comment on the items field, that a change reaches the adapter once it is notified, stays true as written.

I deliberately leave onItemChanged alone. It rebinds on-screen holders in place through bindItem rather than through notifyItemChanged, so the change animations of DefaultItemAnimator are never triggered by it. An opted-in screen therefore won't cross-fade a row just because an item's state changed. That matches how the rows behave today. With an animator running, findViewByPosition might briefly report a view that is still settling. Since the holder is matched by item identity, the rebind lands on the right row either way.

The other callers of the lifecycle methods are unaffected. A base activity elsewhere in the program calls super.onCreate and then its own createAdapter. The option is read inside this class's onCreate before that returns, so the animator choice is in place whichever adapter ends up attached. That subclass's own createAdapter is probably a separate method and not an override of the private one here, but whether it replaces the adapter still has to be checked. If it does, the granular notifications go to this class's adapter field, which is the same object getItemList returns, so nothing diverges as long as the subclass keeps that field consistent. onActivityResult, onRequestPermissionsResult and onDestroy don't touch notification and stay as they are. The permission handler's copy of the list already protects it from rows removed during a grant, and now those removals also animate on screens that opted in.

I considered making refreshItems itself smarter, for instance diffing the old and new list. That would need a snapshot of the previous contents and a notion of item identity the adapter does not have, and it would change what outside callers of refreshItems get. Announcing positions at the points where they are already known is simpler and exact.

A test should pin down the default. A screen that does not override the option ends up with a null item animator, and after addItem, appendItem or removeItem its rows match the list. With the option on, the recycler view's animator should be a DefaultItemAnimator. An adapter observer registered in the test should see onItemRangeInserted(1, 1) for addItem(1, D), onItemRangeRemoved(1, 1) for removing B from A, B, C, and onItemRangeMoved(2, 0, 1) for moving C to 0. It should also see no callback at all for removing an absent item or for removeItem with refresh false, and no callback for moving an item onto its own position.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a subclass's settings items as rows of a RecyclerView under a toolbar
  * with a back arrow. The item list is one ArrayList shared with the adapter. The activity's own
- * add and remove methods change that list and then rebind everything. Items that work through
+ * add, remove and move methods change that list and then announce just the row that came, went or
+ * moved, so a subclass that asks for animated row changes sees them animate. Items that work through
  * getItemList go to the adapter, which announces single insertions and removals. Activity results
  * and permission results are offered to the items in list order until one claims them, and each
  * item is told when the screen is destroyed.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,15 @@
   protected abstract String getScreenTitle();
 
   /**
+   * Whether rows inserted, removed or moved through this activity animate into place. Off by
+   * default, so rows show at once. A subclass turns it on by returning true; the answer is read
+   * once in onCreate.
+   */
+  protected boolean animateItemChanges() {
+    return false;
+  }
+
+  /**
    * Notifies the adapter that the items changed.
    */
   public void refreshItems() {
@@ -70,7 +81,8 @@
 
   protected void addItem(int position, SettingsItem item) {
     items.add(position, item);
-    refreshItems();
+    // Only the new row is announced, so the rows around it keep their views.
+    adapter.notifyItemInserted(position);
   }
 
   /**
@@ -97,23 +109,46 @@
     }
   }
 
+  /**
+   * Removes the first item equal to the given one. With refresh, only that row is announced as
+   * removed. An item that is not in the list leaves the list and the adapter untouched.
+   */
   protected void removeItem(SettingsItem item, boolean refresh) {
-    items.remove(item);
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
     if (refresh) {
-      refreshItems();
+      adapter.notifyItemRemoved(index);
     }
   }
 
 
   /**
    * Runs in onCreate before the adapter exists, so items must go straight into the given list.
-   * Calling appendItem or addItem here would reach refreshItems with no adapter.
+   * Calling appendItem, addItem or moveItem here would notify an adapter that does not exist yet.
    */
   protected abstract void populateItems(ArrayList<SettingsItem> items);
 
   protected void appendItem(SettingsItem item) {
     items.add(item);
-    refreshItems();
+    adapter.notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Moves the item so that it ends up at toPosition, which must be a valid index of the list. The
+   * change is announced as a single move, so an animated screen slides the row instead of fading it
+   * out and back in. Does nothing if the item is not in the list or is already there.
+   */
+  protected void moveItem(SettingsItem item, int toPosition) {
+    int fromPosition = items.indexOf(item);
+    if (fromPosition < 0 || fromPosition == toPosition) {
+      return;
+    }
+    items.remove(fromPosition);
+    items.add(toPosition, item);
+    adapter.notifyItemMoved(fromPosition, toPosition);
   }
 
   protected int indexOfItem(SettingsItem item) {
@@ -181,8 +216,9 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
-    // With no item animator, inserts, removals and rebinds show at once.
-    recyclerView.setItemAnimator(null);
+    // With no item animator, inserts, removals, moves and rebinds show at once. A subclass that
+    // asks for animated row changes gets the stock animator instead.
+    recyclerView.setItemAnimator(animateItemChanges() ? new DefaultItemAnimator() : null);
     // Adds the dimension to the layout's own left and right padding instead of replacing it.
     recyclerView.setPadding(recyclerView.getPaddingLeft() + horizontalPadding,
             recyclerView.getPaddingTop(),
